Items of a type the app does not recognise currently fail to parse unless their "list" is an array. The deserializer fetches "list" as an array before it looks at "type", so a new server type whose list is an object or is left out throws and breaks the whole response. The list is ignored for such items anyway. Unmapped types should parse cleanly, with list left unset. The mapping from type strings to list element classes should also live in one table, so that adding a type is a single entry and callers can ask whether a type is supported.

Right now `deserialize` reads `type`, `url`, `title`, `sort` and `level`. It then takes `proxy.get("list").getAsJsonArray().toString()` before it enters the switch on `bean.type`. The switch maps `topic`, `highlight`, `forum_active`, `meishu` and `advertisement` to their element classes and has no default branch, so any other type leaves `bean.list` null. The comment above the list read admits the cost: the list must be an array even for types that are not mapped. That is the weakness. The value is discarded for those types, but it still has to be the right shape.

Consider `{"type":"video","sort":1,"level":2,"list":{"id":3}}`. Today `getAsJsonArray()` is called on an object and throws, probably Gson's IllegalStateException. Nothing in the adapter catches it, so the failure reaches whoever is parsing the enclosing response. If `list` is missing altogether, `proxy.get("list")` most likely yields null and the chained call fails with a NullPointerException. Either way, one unknown item sinks everything around it. A server that adds a new insert type can break older clients this way without ever touching the types they understand.

The second awkwardness is the switch itself. The element type for each string is spelled out inline as an anonymous `TypeToken` next to a `GsonUtil.parseJson` call. Adding a type means copying a whole case. The switch also gives nothing outside the adapter any way to know which types are supported. Code that wants to drop unrenderable items has to repeat the list of strings.

I want to turn the switch into a static table from type string to `java.lang.reflect.Type`. I will build it once in a static initializer and wrap it with `Collections.unmodifiableMap`. Deserialization then looks up `bean.type`. Only when the lookup finds a Type does it read `list` as an array, re-serialize it and hand it to `GsonUtil.parseJson` with that Type. For every other type, `list` is never touched. `meishu` and `advertisement` share one `Choiceness` list type, created once and put under both keys, which matches the existing fall-through. A `TypeToken`'s `getType()` result is an immutable parameterized type, so sharing it across calls and threads is safe. I will also add a small public static check that tells whether a type string has an entry. Adapters and callers can then filter items without copying the strings.

One alternative the code suggests is to keep the switch and move the `getAsJsonArray()` call into each case. That fixes the shape problem but leaves four duplicated parse lines and no queryable mapping. Another is to drop the string round trip and call `context.deserialize` on the array directly. That would quietly switch from whatever Gson configuration `GsonUtil` carries to the one that invoked this adapter, and those probably differ in registered adapters. I keep `GsonUtil.parseJson` with the same Type arguments, so mapped types parse exactly as before.

The edge cases stay deliberately narrow. `type`, `sort` and `level` remain mandatory, and a mapped type with a non-array or missing `list` still throws as it does now. I am only relaxing the requirement where the value was already thrown away. A `bean.type` of null cannot really happen, because `getAsString()` returns a string or throws. Even if it did, `HashMap.get(null)` returns null, so list would simply stay unset. The public check guards against null explicitly. The file header and both inline comments describe list as read unconditionally, so they need rewording to say it is read only for mapped types. The constant Javadoc about `MEI_SHU` and `ADVERTISEMENT` sharing a class stays true.

The change needs imports for `Collections`, `HashMap` and `Map` from `java.util`. The public constants keep their names and values, since other code may compare against them. `InsertDetailBean` is wired to this class through `@JsonAdapter(InsertDetailDeserializer.class)`, so Gson still instantiates it with the no-arg constructor. Adding a static table and a static method does not disturb that.

For examples, `{"type":"topic","sort":0,"level":1,"list":[]}` gives an empty `TopicListBean` list both now and after the change, because the lookup returns the same `List<TopicListBean>` type the switch used. `{"type":"video","sort":1,"level":2,"list":{"id":3}}` throws today. After the change it yields a bean with type `video`, sort 1, level 2, null url and title, and null list. The same holds when `list` is absent.

A test should cover each of the five mapped strings and check that list comes back with the expected element class. It should check that an unknown type with an object-valued list and with no list both parse to a null list. It should check that a mapped type with an object-valued list still throws. Finally, it should check that the support check is true for the five constants and false for an unknown string and for null.

@@ -1,7 +1,8 @@
 /*
  * Gson adapter for InsertDetailBean whose "list" element class depends on the string "type".
- * Scalar fields are read first; then the list array is re-serialized and parsed with a TypeToken
- * chosen by type. Nothing is caught here, so parse failures reach the caller.
+ * Scalar fields are read first; then, for types with a known element class, the list array is
+ * re-serialized and parsed with the matching Type. Other types never touch list. Nothing is caught
+ * here, so parse failures reach the caller.
  */
 package com.rendalor.h2.model.deserializer;
 
@@ -20,7 +21,10 @@
 import com.evvavo.http.utils.GsonUtil;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InsertDetailDeserializer  implements JsonDeserializer<InsertDetailBean> {
 
@@ -34,13 +38,38 @@
     public static final String MEI_SHU = "meishu";
     public static final String ADVERTISEMENT = "advertisement";
 
+    /**
+     * Type of "list" for each recognised "type" value. MEI_SHU and ADVERTISEMENT share one entry.
+     * Types missing from this table leave list unset and are not required to carry a list array.
+     */
+    private static final Map<String, Type> LIST_TYPES;
+
+    static {
+        Map<String, Type> types = new HashMap<>();
+        types.put(TOPIC, new TypeToken<List<TopicListBean>>(){}.getType());
+        types.put(HIGH_LIGHT, new TypeToken<List<RealStuffForm.RealStuffCategory>>(){}.getType());
+        types.put(FORUM_ACTIVE, new TypeToken<List<ForumActivityBean>>(){}.getType());
+        Type choiceness = new TypeToken<List<AdvertisingForm.Choiceness>>(){}.getType();
+        types.put(MEI_SHU, choiceness);
+        types.put(ADVERTISEMENT, choiceness);
+        LIST_TYPES = Collections.unmodifiableMap(types);
+    }
+
+    /**
+     * Returns whether the list of an item with the given type is parsed into beans.
+     */
+    public static boolean isSupportedType(String type) {
+        return type != null && LIST_TYPES.containsKey(type);
+    }
+
 
     @Override
     public InsertDetailBean deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         JsonObjectProxy proxy = new JsonObjectProxy(json.getAsJsonObject());
         InsertDetailBean bean = new InsertDetailBean();
 
-        // type, sort, level and list are read unconditionally; only url and title are optional.
+        // type, sort and level are read unconditionally; url and title are optional, and list is
+        // only read when type has an entry in LIST_TYPES.
         bean.type = proxy.get("type").getAsString();
 
         if (proxy.has("url")) {
@@ -54,31 +83,13 @@
         bean.sort = proxy.get("sort").getAsInt();
         bean.level = proxy.get("level").getAsInt();
 
-        // The list is taken as an array before the switch, so it must be an array even for types
-        // that are not mapped.
-        String listString = proxy.get("list").getAsJsonArray().toString();
-
         // topic gives TopicListBean, highlight gives RealStuffCategory, forum_active gives
         // ForumActivityBean, and meishu or advertisement gives Choiceness. Any other type leaves
-        // list unset.
-        switch (bean.type){
-            case TOPIC:
-                bean.list = GsonUtil.parseJson(listString, new TypeToken<List<TopicListBean>>(){}.getType());
-                break;
-
-            case HIGH_LIGHT:
-                bean.list = GsonUtil.parseJson(listString, new TypeToken<List<RealStuffForm.RealStuffCategory>>(){}.getType());
-                break;
-
-            case FORUM_ACTIVE:
-                bean.list = GsonUtil.parseJson(listString, new TypeToken<List<ForumActivityBean>>(){}.getType());
-                break;
-
-            case MEI_SHU:
-            case ADVERTISEMENT:
-                bean.list = GsonUtil.parseJson(listString, new TypeToken<List<AdvertisingForm.Choiceness>>(){}.getType());
-                break;
-
+        // list unset without looking at the list element, so it may be missing or of any shape.
+        Type listType = LIST_TYPES.get(bean.type);
+        if (listType != null) {
+            String listString = proxy.get("list").getAsJsonArray().toString();
+            bean.list = GsonUtil.parseJson(listString, listType);
         }
 
         return bean;
